When only the part of a channel's goods class tree below a given parent class is requested, the first level of entries in the class map gets keys without the parent's name, unlike the same classes in a full-tree request. Partial requests should yield the same keys as the full tree, so lookups work either way. Full-tree keys must not change.

getRsClasstree accepts a classtreeParentcode, and its comment promises map keys made of the parent class name, a dash and the class name. The call to makeClassBean, however, always hands over an empty string as the starting parent name. That is right for the top level, where no parent exists, but it is also what happens when a real parent code comes in. The parent's name is then lost for the first level of the result, although the flat list has been fetched for the whole channel and probably contains that parent.

Take a channel with class Food, code F1, and its child Fruit. Asking with null gives the keys "-Food" and "Food-Fruit". Asking with "F1" gives "-Fruit" today, so a lookup of "Food-Fruit" misses. It also means that filling one map from two parents that each have a child Fruit leaves a single "-Fruit" entry. With the parent's name looked up first, asking with "F1" gives "Food-Fruit", the same key as the full tree.

I prefer to find the name in the list already at hand. Adding a parent name parameter would push the work onto subclasses and change a signature they rely on, and another service query would fetch what the list should already hold. A blank code still starts from the empty name, and so does a code that matches no class, such as "-1", so those keys keep their leading dash. The returned list does not depend on the name beyond the map keys, as far as this call goes.

DpriceCon passes null as the parent code, so its keys stay as they are. Any other subclass that passes a real code and looks for a leading dash would notice the difference; that still has to be checked. A test should pin the keys for a null code, for "F1", and for an unknown code, and should compare the "F1" keys with those of the full tree. The parameter comment should state the rule as well.

@@ -60,7 +60,7 @@
 	 * 渠道的商品分类树
 	 * 
 	 * @param classtreeParentcode 上级分类代码，空为顶级
-	 * @param classtreeMap 放入 上级分类名称-分类名称 与分类
+	 * @param classtreeMap 放入 上级分类名称-分类名称 与分类，指定上级分类时键与整棵树一致
 	 * @return 该级分类
 	 */
 	protected List<RsClassBean> getRsClasstree(String classtreeParentcode, String channelCode, String tenantCode,
@@ -75,8 +75,23 @@
 			return new ArrayList<RsClassBean>();
 		}
 		// The top level gets the empty parent name, so its map keys start with a dash: class Food
-		// with no parent becomes key "-Food", and its child Fruit becomes "Food-Fruit".
-		return makeClassBean(qlist.getList(), classtreeParentcode, "", classtreeMap);
+		// with no parent becomes key "-Food", and its child Fruit becomes "Food-Fruit". Asking for
+		// the classes below Food alone gives the same key "Food-Fruit".
+		return makeClassBean(qlist.getList(), classtreeParentcode,
+				getParentName(qlist.getList(), classtreeParentcode), classtreeMap);
+	}
+
+	/** 上级分类名称，上级为空或不在渠道分类中时为空串 */
+	private String getParentName(List<RsClasstreeReDomain> classtreeList, String classtreeParentcode) {
+		if (StringUtils.isBlank(classtreeParentcode)) {
+			return "";
+		}
+		for (RsClasstreeReDomain rsClasstreeReDomain : classtreeList) {
+			if (classtreeParentcode.equals(rsClasstreeReDomain.getClasstreeCode())) {
+				return rsClasstreeReDomain.getClasstreeName();
+			}
+		}
+		return "";
 	}
 
 	private List<RsClassBean> makeClassBean(List<RsClasstreeReDomain> classtreeList, String classtreeParentcode,
